The recharge screen lets almost anything through as an amount. Only an empty field is refused, so "0", a lone ".", or "12.345" go straight to the recharge request. The amount is also read from the field again after the pay password is entered, so editing it while the password popup is open changes what gets charged.

The field should only accept a money value with at most two decimal places. Confirming should refuse amounts that are not positive, with a clear message. The recharge should use exactly the amount that was confirmed.

Right now `onClick` checks only `StringUtil.isEmpty(getMoney())` and shows "请输入金额" when the field is blank. Anything else passes, and its own comment says the text goes through unchanged. After `PayCheckHelper.checkPayInfo` invokes its callback, the password popup opens. The popup's result calls `recharge`, which calls `getMoney()` a second time and reads `etInputMoney` at that moment. The comment on `getMoney` already admits this: the value sent is whatever the field holds when the password is confirmed, not when the button was tapped.

That gives two gaps with one cause. The screen never settles on a concrete amount. It treats the raw text of the field as the amount at every point. A server may well reject "0" or ".", but the user only finds out after entering the pay password. Three-decimal values like "12.345" have no meaning for a top-up. And the amount is not fixed at the moment the user commits, so the password confirms one value while the request can carry another.

I want the screen to own the amount format itself, in two layers. The first is an `InputFilter` on `etInputMoney`, attached in `initView`. It rejects any keystroke or paste that would leave the field as something other than digits with an optional point and at most two digits after it. The pattern `^\d*(\.\d{0,2})?$` expresses that. It deliberately allows intermediate states like "", "1." and ".5" so typing stays natural. The filter builds the would-be text from `dest` around `dstart`/`dend` with `source[start, end)` in between. It returns null to accept and "" to drop the change. A pure deletion (`start == end`) is always accepted. Removing characters can never add a second point or a third decimal, and refusing a delete would trap the user.

I add the filter on top of whatever `getFilters()` already returns instead of replacing the array. The layout probably sets a `maxLength` or similar, and a bare `setFilters` call would silently drop it. The array gets copied with `System.arraycopy`, and the new filter goes in the last slot.

The second layer is a check in `onClick`. The filter cannot stop "." or "0.00", since those are valid partial inputs. So after the existing empty check, I parse the trimmed text with `BigDecimal`. A `NumberFormatException` or a value that compares `<= 0` with `BigDecimal.ZERO` shows "请输入正确的金额" and returns before `checkPayInfo` runs, so no password popup appears for a bad amount. I picked `BigDecimal` over `Double.parseDouble` because it keeps the exact decimal digits. It does not accept "NaN", and `toPlainString()` gives a clean string to send. The empty case keeps its existing message and its early return, unchanged.

Once the amount is valid, I store `amount.toPlainString()` in a new `pendingMoney` field, and `recharge` sends `pendingMoney` instead of calling `getMoney()`. That locks the charged amount at the tap. A repeated tap simply overwrites it with the newly validated value, so a failed attempt followed by a corrected amount still behaves right. The other callers are the generated view binding, which calls `onClick()` with no arguments, and the balance screen, which just starts this activity. Neither touches `getMoney` or `recharge`, so their signatures stay as they are. `getMoney` now trims the text, so a whitespace-only field counts as empty and gets the original "请输入金额" toast. I rewrite its comment, since the old one describes the re-read behaviour that no longer applies.

There is one visible difference in what goes to the server. The string is the normalised `BigDecimal` form, not the raw text. "1." becomes "1", ".5" becomes "0.5", and "007" becomes "7". "12.30" stays "12.30", because `toPlainString` keeps the scale. I think this is the right trade. The raw forms are exactly what the server is least likely to like, and none of them could have been typed meaningfully other than as those numbers.

Some concrete cases, comparing today's code with the new lines. The user types "12.345". Today the field shows it and, after the password, `recharge` sends "12.345". With the filter, the keystroke for "5" is refused, the field stays "12.34", and the request carries "12.34". The user types "0" and taps confirm. Today the password popup opens and "0" is sent. Now `compareTo` returns 0, the toast reads "请输入正确的金额", and no popup opens. A lone "." today also reaches the server; now `new BigDecimal(".")` throws and the same toast appears.

The timing case: the user enters "100", taps confirm, and then changes the field to "1000" while the password popup is up. Today `recharge` calls `getMoney()` and sends "1000". With the snapshot it sends "100", the amount that passed validation when the button was tapped.

A test should pin down the filter's behaviour at its edges. It should accept "", "1.", ".5" and "12.34". It should reject a third decimal, a second point and a letter, and it should always accept deletions. It should also cover the click validation: "0", "0.00" and "." are refused and open no popup, while "0.01" is accepted and stored as "0.01". Finally it should check that the value handed to `recharge` does not change when the field is edited after the tap.

Nothing about the pay-check flow, the `rechargeType` selection, or the success handling through `ApiHelper.filterError` changes. The new imports are `android.text.InputFilter` and `java.math.BigDecimal`. The filter is a lambda, so `Spanned` does not need to be imported.

@@ -6,6 +6,7 @@
  */
 package com.garvetra.app_brand.ui.wallet.ui.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
 import function.utils.StringUtil;
 import function.utils.navigationbar.NavigationBar;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -34,10 +37,16 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /** 金额格式：数字，最多两位小数 */
+    private static final String MONEY_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+
+    /** 点击确认时锁定的金额，输入支付密码后按此金额充值 */
+    private String pendingMoney;
+
     private String getMoney(){
-        // The field is read at call time, so recharge sends whatever the field holds when the
-        // password is confirmed, not when the button was tapped.
-        return etInputMoney.getText().toString();
+        // Trimmed current text of the field. onClick validates it and keeps the result in
+        // pendingMoney, so editing the field afterwards does not change what is recharged.
+        return etInputMoney.getText().toString().trim();
     }
 
     private BaseEnumManager.RechargeType rechargeType;
@@ -49,6 +58,22 @@
 
     @Override
     protected void initView() {
+        // Keep the filters the field already has and add one that only lets the text become
+        // a money value with at most two decimals.
+        InputFilter[] oldFilters = etInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            if(start == end){
+                // Deleting text can never break the format.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(MONEY_PATTERN) ? null : "";
+        };
+        etInputMoney.setFilters(filters);
         // A checked id other than the two pay buttons leaves rechargeType unchanged.
         radioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
             if(checkedId == R.id.radio_wxpay){
@@ -72,11 +97,23 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // Only an empty amount is rejected here; any other text goes through unchanged.
+        // An empty amount and anything that is not a positive number are rejected here.
         if(StringUtil.isEmpty(getMoney())){
             showToast("请输入金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getMoney());
+        } catch (NumberFormatException e){
+            amount = null;
+        }
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            showToast("请输入正确的金额");
+            return;
+        }
+        // Lock the amount now; the password popup recharges exactly this value.
+        pendingMoney = amount.toPlainString();
         PayCheckHelper checker = PayCheckHelper.getInstance();
         // The password popup opens only from this callback, so it appears only if checkPayInfo
         // invokes it.
@@ -98,6 +135,6 @@
                 showToast("充值成功");
                 finish();
             }
-        }).recharge(getMoney(),rechargeType.type,password);
+        }).recharge(pendingMoney,rechargeType.type,password);
     }
 }
